The lucky baccarat round-limit test can pass while the screen misbehaves. Its bet helper reports "placed" whenever the pile reads "1", even if a "closed" toast also appeared. It reports a refusal from the toast alone, even if a chip stayed on the spot. The F/G check also never tries F after the limit or G before it, yet claims the two spots share one closing rule.

The bet helper clears the toast record, sets the round, clears the pending actions, and clicks the spot. It then decides from the pile alone. If the pile reads "1" it returns "placed", and otherwise it returns the latest toast text. Two mixed outcomes slip through. A click that puts the chip down and also shows the closing toast still reads as "placed", so an acceptance check at the last open round passes on a screen that tells the player the bet is closed. A click that shows the toast but leaves some other visible amount on the pile is reported only by its toast, so a refusal check passes even though a chip stayed.

I want each outcome to be unambiguous. "placed" should mean the pile reads "1" and no toast was shown. The toast text should come back only when the pile is empty and a toast was shown. Any other combination should come back as a short description of the pile and the toast, for example pile "1" with toast "Player wins on 7 is closed after round 40 of the shoe". That string never equals an expected value, so the assertion fails and the message shows what the screen actually did. I check for a toast with ShadowToast.shownToastCount rather than testing the latest toast text for null. That keeps the helper from relying on what the shadow returns when nothing was shown. I prefer this to asserting inside the helper, because the existing call sites keep their single assertEquals and the failure message stays readable.

Examples. Suppose L at round 40 drops a chip and also shows its closing message. Today pile "1" gives "placed" and the check passes. With the change the helper returns pile "1" with that toast, and the check fails. Suppose a refused G at round 41 leaves its pile visible at "1" while toasting the red-and-black message. Today that reads as "placed" anyway. The change reports the mix explicitly. A clean refusal, with an empty pile and one toast, still yields exactly the toast text, so every current expectation keeps matching a correct screen.

The second gap is in the red-and-black pair. The test places F at round 40 and refuses G at round 41, then its comment claims the two spots share one closing rule. That does not follow. G could close at some other round, and F could stay open past 40, and the test would still pass. I will check both spots at both rounds: F and G each placed at 40 and each refused at 41 with "Red and black bets are closed after round 40 of the shoe". I will reword the comment to say what is now actually checked. Each bet call clears the actions and the toast record first, so the extra calls cannot leak into one another. The rebet section afterwards sets its own round and clears actions again, so it is unaffected.

Nothing outside the lucky baccarat test uses the bet helper. The roulette test uses only pile, which stays as it is, and the xoc dia test uses neither helper. No check is dropped or loosened. The acceptance checks now also require the absence of a toast, and the refusal checks also require an empty pile.

@@ -66,9 +66,20 @@
         game.gameInfo.roundIndex = round;
         game.mActionsManager.clear();
         click(game.ba.findViewWithTag(type));
-        // A pile of "1" means the click placed the chip. Anything else means the bet was refused,
-        // and the latest toast text is returned instead.
-        return pile(game, type).equals("1") ? "placed" : ShadowToast.getTextOfLatestToast();
+        String pile = pile(game, type);
+        boolean toasted = ShadowToast.shownToastCount() > 0;
+        // A pile of "1" with no toast means the click placed the chip.
+        if (pile.equals("1") && !toasted) {
+            return "placed";
+        }
+        // An empty pile with a toast means the bet was refused, and the toast text is returned.
+        if (pile.isEmpty() && toasted) {
+            return ShadowToast.getTextOfLatestToast();
+        }
+        // Any other mix, such as a chip placed alongside a toast, is described as it stands so
+        // that it can never match an expected value.
+        return "pile \"" + pile + "\", "
+                + (toasted ? "toast \"" + ShadowToast.getTextOfLatestToast() + "\"" : "no toast");
     }
 
     @Test
@@ -85,9 +96,11 @@
         assertEquals("Lucky 6 is closed after round 30 of the shoe", bet(game, 31, "R"));
         assertEquals("placed", bet(game, 60, "T"));
         assertEquals("Pair bets are closed after round 60 of the shoe", bet(game, 61, "T"));
+        // F and G are each accepted at round 40 and each refused at round 41 with the
+        // red-and-black message, so the two spots share one closing rule.
         assertEquals("placed", bet(game, 40, "F"));
-        // F is accepted at round 40, while G is refused at round 41 with the red-and-black
-        // message, so the two spots share one closing rule.
+        assertEquals("Red and black bets are closed after round 40 of the shoe", bet(game, 41, "F"));
+        assertEquals("placed", bet(game, 40, "G"));
         assertEquals("Red and black bets are closed after round 40 of the shoe", bet(game, 41, "G"));
 
         // At round 41, rebet validation refuses Z with a nonzero amount. It passes Z at zero and
